Swiping a row away always removes it, even when it is the item being played, so one stray swipe in a now-playing list can drop the current track. Lists should be able to opt in to protecting the current item: swiping it puts the row back and the listener hears nothing. Other rows, and lists that don't opt in, should dismiss as they do today.

At present onItemDismiss has no condition at all. Whatever position it receives goes to itemListener.onItemDismiss, and notifyItemRemoved follows straight away. A listener that wants to keep the current track has no good way to do so: the call hands nothing back, and even if the listener leaves its data alone, the adapter still announces a removal, so the view and the list disagree. The decision therefore has to be made in the adapter, before the listener is told.

I make it an opt-in boolean that is false by default, next to the other public flags, with a setter in the same style. With the flag off, the first half of the new condition fails, the playback state is never consulted, and the two existing calls run in the same order. With it on, a swipe on the current item ends in notifyItemChanged for that position and returns. That rebind matters because the swiped row has probably been moved off screen by the touch helper by then, and merely returning would leave a gap where it was.

Deciding which row is current needs some care. The playingPosition field is only as fresh as its last update and starts at 0, so trusting it blindly could protect the wrong row, or protect the first row when nothing is playing. The check therefore answers false when neither BackgroundPlayService.instance nor MusicUtils.service exists, and otherwise calls updatePlayingPosition before comparing. A side effect is that playingPosition may be refreshed by a swipe. The now-playing sheet uses that field for its counter and fills it from the service's queue position anyway, so a fresher value should suit it. The incoming position goes through getItemPosition first, since playingPosition is an item index and not an adapter position.

Take a list where adapter positions and item indexes coincide and the current index is 3. Today a swipe on position 3 calls the listener with 3 and then notifyItemRemoved(3). With the option on, the same swipe only redraws row 3. A swipe on position 5 still reaches the listener with 5 and is removed, with the option on or off. If no service is running and playingPosition is still 0, a swipe on position 0 is also removed as before. A paused track counts as current too, because the comparison looks at the position and not at whether sound is coming out.

The option only makes sense for a list that mirrors the play queue. When useCurrentPosition is false, a queue index says nothing about the row, so the check declines there as well and the swipe goes through. Tests should pin down the default path, the protected row with the listener untouched, a neighbouring row, the case with no service, and a stale playingPosition that the check corrects before comparing.

@@ -85,6 +85,12 @@
      */
     public boolean actionMode = false, slideLayout = false, showCheckBox = false, checkBoxVisible = false, showPlayIndicator = false;
     public boolean carMode = false;
+    /**
+     * When true, swiping away the currently playing item is refused and its row is put back. Only
+     * lists that mirror the play queue (useCurrentPosition true) are affected. Unlike the flags
+     * above, it is read at the next swipe, so no redraw is needed after changing it.
+     */
+    public boolean keepPlayingItem = false;
     /**
      * Index of the playing item, as last stored by updatePlayingPosition. Bind compares it with
      * each row's item index to choose between the play and pause icons.
@@ -693,12 +699,33 @@
 
     /**
      * The listener is told first so it can remove the item from its data before notifyItemRemoved
-     * runs the removal animation at the same position.
+     * runs the removal animation at the same position. With keepPlayingItem set, the playing row
+     * is rebound instead, which brings it back, and the listener is not told.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (keepPlayingItem && isPlayingPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         itemListener.onItemDismiss(position);
         notifyItemRemoved(position);
+    }
+
+    public void setKeepPlayingItem(boolean keepPlayingItem) {
+        this.keepPlayingItem = keepPlayingItem;
+    }
+
+    /**
+     * Refreshes playingPosition before comparing, since it may be stale. With neither service
+     * running nothing is playing, so the initial 0 must not match the first row.
+     */
+    private boolean isPlayingPosition(int position) {
+        if (!useCurrentPosition || (BackgroundPlayService.instance == null && MusicUtils.service == null)) {
+            return false;
+        }
+        updatePlayingPosition();
+        return getItemPosition(position) == playingPosition;
     }
 
     /**
